An edge server made through its builder cannot be given its last contact time or its group count, so callers must set both on the finished object. The builder should accept both values and carry them into copied builders, while existing builder calls keep their results.

EdgeServerBuilder gathers values in its own fields, and build() passes them on through setters, ending with setConnectedMasterUuid just before the return. Nothing there touches the last contact time or the group count, and the builder has no field to hold either. Someone who wants a server with a group count of 2 has to leave the chain, build, and then call setGroupCount(2) on the result. The last contact time does matter to the program: the external server monitoring job reads getHitLastDate from edge servers, so building one in a known contact state is a reasonable thing to want.

I add both values the way the builder treats every other one except connectedMasterName, which build() does not pass on: a private field, a chained with method, and a setter call in build(). Taking an existing EdgeServer as a starting point would also bring the two values in, but it would be a second way of filling the builder and would not help someone who starts from nothing. The part that is easy to forget is but(). Its comment promises a second builder pre-filled with every field of this one, so its chain has to pass the new values too, otherwise a copy would silently lose them.

Take a builder with withUuid("A") and nothing else. Today the built server has no contact time and a group count of 0; afterwards build() passes null and 0 explicitly, so the result is equal. With withHitLastDate(new Date(0)).withGroupCount(2), which is not possible now, the built server returns that date and 2, and so does one built from but(). The Date is kept by reference, as the but() comment already says of initialSyncTime, so I state that on the new method and do not clone.

A test should pin down three things: both values arrive after build(), both survive but() while a changed group count on the copy leaves the first builder alone, and a builder that sets neither still gives null and 0.

@@ -273,6 +273,8 @@
 		private boolean master;
 		private String connectedMasterName;
 		private String connectedMasterUuid;
+		private Date hitLastDate;
+		private int groupCount;
 
 		/**
 		 * Static entry point for a chain; equivalent to calling the default constructor.
@@ -363,6 +365,19 @@
 
 		public EdgeServerBuilder withConnectedMasterUuid(String connectedMasterUuid) {
 			this.connectedMasterUuid = connectedMasterUuid;
+			return this;
+		}
+
+		/**
+		 * Sets the last contact time; the Date is kept by reference, and null means no contact yet.
+		 */
+		public EdgeServerBuilder withHitLastDate(Date hitLastDate) {
+			this.hitLastDate = hitLastDate;
+			return this;
+		}
+
+		public EdgeServerBuilder withGroupCount(int groupCount) {
+			this.groupCount = groupCount;
 			return this;
 		}
 
@@ -378,7 +393,8 @@
 					.withDeleteNotUsedInDays(deleteNotUsedInDays).withStatus(status)
 					.withFtpServerStatusControl(ftpServerStatusControl).withStorageManagePolicy(storageManagePolicy)
 					.withSyncPeriod(syncPeriod).withMaster(master).withConnectedMasterName(connectedMasterName)
-					.withConnectedMasterUuid(connectedMasterUuid);
+					.withConnectedMasterUuid(connectedMasterUuid).withHitLastDate(hitLastDate)
+					.withGroupCount(groupCount);
 		}
 
 		/**
@@ -404,6 +420,8 @@
 			edgeServer.setSyncPeriod(syncPeriod);
 			edgeServer.setMaster(master);
 			edgeServer.setConnectedMasterUuid(connectedMasterUuid);
+			edgeServer.setHitLastDate(hitLastDate);
+			edgeServer.setGroupCount(groupCount);
 			return edgeServer;
 		}
 	}
